The transaction-detail list shows wrong values when rows are recycled. A row only overwrites the title/info pairs whose names appear in its own bean's sub-entries. Any pair the bean lacks keeps the text from whichever row last used that view. If a record has no "bal" or "fse" entry, scrolling can show another record's balance or amount beside it, which is misleading on an account statement.

Each row should show only its own data. A pair with no entry should look exactly as it does on a freshly inflated row, whether or not the view was recycled.

getView in this adapter follows the usual holder pattern. When convertView is null, it inflates item_grmx, looks up the fourteen TextViews, stores them in a ViewHolder and tags the row with it. When a view is handed back for reuse, it reads the holder from the tag. Either way it then loops over the bean's getZhmxcxsub entries. Each entry's name is compared against seven fixed strings, and a match writes that entry's title and info into the corresponding pair with setText.

The weakness is in what the loop leaves alone. The existing comment says it plainly: a pair with no matching entry keeps whatever text its view already held. On a fresh row that is the text from the layout, which is harmless. On a recycled row it is the text written during the previous bind, which may belong to a completely different record. ListView recycles aggressively, so once the list is longer than the screen, nearly every bind after the first screen reuses a view.

Here is a concrete case. Record A has sub-entries trandate, zy, fse and bal. Record B has only trandate and zy. A is bound first and its row scrolls off. B is then bound into A's recycled view. Today B's row shows B's date and summary, but fse_title, fse_info, bal_title and bal_info still hold A's amount and balance. The user reads A's balance as B's. With the change, B's fse and bal pairs go back to the text they had straight after inflation, so B's row looks just as it would if it had been freshly inflated.

The cause is that binding is purely additive. Nothing ever puts a view back into a neutral state before the new data is written. The fix is to reset every pair at the start of each bind, then let the loop fill in what the bean provides.

The real design question is what "reset" should mean. The obvious choice is setText("") on all fourteen views. But that changes what a fresh row looks like whenever a bean lacks an entry. If item_grmx gives any of these TextViews a default text, such as a placeholder title, that text would vanish from fresh rows too. That would be a behaviour change nobody asked for. I have to check whether the layout sets such texts, and I would rather not depend on the answer.

So the reset restores each view to the text it had right after inflation. The holder captures those texts once, in the fresh branch, immediately after the fourteen lookups and before the loop has touched anything. On every bind, the holder puts them back before the loop runs. A fresh row therefore binds exactly as it does today, since the restore is a no-op on a just-inflated view, and a recycled row binds as if it were fresh. This is the only definition of "reset" that changes nothing except the stale-data case.

Hiding views that have no entry would be the other option the code suggests. I reject it. It would change the row's layout and spacing for beans that lack a field, which is a visible redesign rather than a bug fix. It also means guessing how the title and info views sit inside their containers in item_grmx.

The bookkeeping belongs in ViewHolder, since it already owns the fourteen references and lives exactly as long as the row. I give it an array of the fourteen views and a parallel array of CharSequence captured with getText. I add one method that records the inflated texts and one that writes them back. Holding an array lets both methods loop instead of spelling out fourteen setText calls twice, and it keeps the fields the holder already has untouched.

Storing the CharSequence from getText is safe here. Passing it back to setText makes the TextView build its own display text again. Later setText calls from the loop replace the view's text rather than mutating the object I kept, so the captured value stays intact across binds.

Order matters in two places. rememberInitialTexts must run before the loop's first setText on that row. Calling it in the fresh branch right before setTag guarantees that, because the loop only runs after the if/else. resetTexts must run after the holder is known and before the loop. Placing it directly above the for statement covers both branches. On the recycled path the holder came from the tag and was built by an earlier fresh bind, so its arrays are already filled.

The rest of the loop stays the same. Names are still compared exactly and case-sensitively, and a repeated name still overwrites, so the last entry still wins. A null name still throws on equals. getCount, getItem and getItemId are not touched, and neither is the list being held by reference. The ZhmxcxActivity call site that builds a GrmxAdapter with the activity and its list compiles and behaves as before, apart from rows no longer leaking data into each other.

The comment above the loop now describes the stale-text behaviour, so it has to change. It will say that a pair with no matching entry shows its inflated text. The class header should also mention that pairs are restored before each bind. The ViewHolder javadoc should mention that it also keeps the inflated texts, since that is now part of its job.

A test should inflate a row by calling getView with a null convertView for a bean with all seven entries. It should then call getView for a second position, passing that same view, where the bean has only trandate and zy. Every pair other than trandate and zy should then equal the text a freshly inflated item_grmx view carries, and trandate and zy should hold the second bean's values. A second case should bind the sparse bean into a fresh view and confirm the result is identical, which pins down that fresh rows are unaffected. A third case should bind a bean with an empty sub-entry list into a recycled view and expect all fourteen views at their inflated texts.

One edge remains. If some other code ever puts a different tag on a recycled view, the cast would already fail today, so the holder's arrays cannot be missing for any view this adapter produced. Only this adapter creates holders, and every holder passes through rememberInitialTexts before setTag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per ZhmxcxBean, each laid out from item_grmx with seven title and
  * info pairs. getView looks up a row's TextViews once, stores them in a ViewHolder tagged on the
- * row, and on reuse reads them back from the tag. It then walks the bean's getZhmxcxsub entries
- * and copies each entry's title and info into the pair chosen by the entry's name. The list is
- * held by reference, so the row count follows whatever the caller's list holds.
+ * row, and on reuse reads them back from the tag. Every pair is first put back to the text it had
+ * when the row was inflated, so a recycled row never shows values left by another row. It then
+ * walks the bean's getZhmxcxsub entries and copies each entry's title and info into the pair
+ * chosen by the entry's name. The list is held by reference, so the row count follows whatever
+ * the caller's list holds.
  */
 package com.quanovik.gjj.adapter;
 
@@ -81,6 +83,8 @@
 			holder.begmn_info = (TextView) convertView.findViewById(R.id.begmn_info);
 			holder.endmn_title = (TextView) convertView.findViewById(R.id.endmn_title);
 			holder.endmn_info = (TextView) convertView.findViewById(R.id.endmn_info);
+			// Captured before any bind, so these are the layout's own texts.
+			holder.rememberInitialTexts();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,8 +92,10 @@
 
 		// Names match exactly and case-sensitively: an entry named "bal" fills bal_title and
 		// bal_info, while "Bal" or an unknown name is skipped. A repeated name overwrites, so the
-		// last entry wins, and a null name throws on equals. A pair with no matching entry keeps
-		// whatever text its view already held.
+		// last entry wins, and a null name throws on equals. A pair with no matching entry shows
+		// the text its view had right after inflation, restored here, and never text left by the
+		// row this view showed before being recycled.
+		holder.resetTexts();
 		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
 			if (mList.get(position).getZhmxcxsub().get(i).getName()
 					.equals("trandate")) {
@@ -145,12 +151,39 @@
 	}
 
 	/**
-	 * Caches the row's fourteen TextViews so rebinding skips findViewById.
+	 * Caches the row's fourteen TextViews so rebinding skips findViewById, together with the
+	 * text each one had straight after inflation.
 	 */
 	private class ViewHolder {
 		TextView trandate_title, trandate_info, zy_title, zy_info, fse_title,
 				fse_info, bal_title, bal_info, trantype_title, trantype_info,
 				begmn_title, begmn_info, endmn_title, endmn_info;
+
+		private TextView[] allViews;
+		private CharSequence[] initialTexts;
+
+		/**
+		 * Records the inflated text of every view; called once, before the row is first bound.
+		 */
+		void rememberInitialTexts() {
+			allViews = new TextView[] { trandate_title, trandate_info, zy_title,
+					zy_info, fse_title, fse_info, bal_title, bal_info,
+					trantype_title, trantype_info, begmn_title, begmn_info,
+					endmn_title, endmn_info };
+			initialTexts = new CharSequence[allViews.length];
+			for (int i = 0; i < allViews.length; i++) {
+				initialTexts[i] = allViews[i].getText();
+			}
+		}
+
+		/**
+		 * Puts every view back to its inflated text so no value from an earlier bind survives.
+		 */
+		void resetTexts() {
+			for (int i = 0; i < allViews.length; i++) {
+				allViews[i].setText(initialTexts[i]);
+			}
+		}
 	}
 
 }
